The feedback screen's code is harder to maintain than its job warrants. The 100-character limit is written out separately in the starting counter, the remaining-count arithmetic, the limit toast and the trimming check. The counter sentence exists twice, the same two views are looked up again and again, and the dialog and presenter need a non-null assertion at every use. Please simplify this so that the limit and the counter wording each have one source and the repeated lookups and assertions go away. Users must see no difference: same texts, toasts, trimming, caret position, request and success dialog.

The limit of 100 characters is one rule, but the present code states it in four places that the compiler cannot connect. The starting counter is the literal "剩余100字可输入", the remaining count is `100 - s.length`, the toast says "可输入100字以内", and the trimming check compares `temp!!.length` with 100. If someone raises the limit and misses one of these, the screen contradicts itself, for example by opening with one number and trimming at another.

The views have a similar problem on a smaller scale. The input field is fetched with `findViewById<EditText>(R.id.feedback_et_content)` when the watcher is attached, twice for the caret, twice while trimming and once more in `submit`. The `tv_num` view is fetched twice, each time to write the same sentence. The repeated lookups bury the trimming logic, which is the only part here that needs careful reading.

I put the number in one private constant in a companion object, and the toast, the arithmetic and the starting counter all read it. The starting counter then goes through the same small function as every later update. The opening text is therefore the counter for an empty field by construction, not a literal that happens to agree with it.

For the views I use `by lazy` properties. Plain initialisers would run `findViewById` while the activity is being constructed, before any layout exists. Assigning `lateinit` properties during setup would also work, but it adds another step that has to come in the right order. With `lazy`, the first use in `addListener` performs the lookup, at the same moment as today. This assumes that the layout is set once and not replaced later, which is probably so but should be checked in the base class.

The dialog and the presenter are nullable properties that start as null and are unwrapped with `!!` wherever they are used. The comment on `dialog` says that it is created once in `initView`, so null only means that setup has not run. `lateinit` says exactly that. The one difference is the exception type if something uses them before setup: an uninitialized-property exception replaces the null pointer exception. I accept that, because such a call is a programming error in both versions.

I leave `customerId` nullable. Its value comes from storage, so null can be a real value there and not just a sign of missing setup. Tightening that type would raise the question of what to do for a user without an id, which is a change of behaviour and does not belong in a simplification.

The watcher's `temp` field can go. `onTextChanged` stores the text in it only so that `afterTextChanged` can test its length, yet `afterTextChanged` receives the changed text as `s` and has already computed `number` from it. The platform delivers both callbacks for the same change, so both lengths agree at the point of the check. A length above 100 is exactly a negative `number`, so `number < 0` replaces the comparison and the `!!` with it.

It is tempting to turn `selectionStart` and `selectionEnd` into local variables as well, but that would be a bug. `s.delete` changes the watched text, so the watcher runs again inside that call and overwrites both fields with the caret after the deletion. The outer call then reads `selectionStart` into `tempSelection` and relies on that newer value. I keep the fields and document the dependency, since nothing in the present code warns about it.

Take a 101st character typed at the end, with the caret at 101. Today `number` is -1, the stored length is 101, and the code deletes index 100 to 101. The nested run sees 100 characters, writes a counter of 0, shows the toast and stores 100 as `selectionStart`. The outer run then sets the text and places the caret at 100. With the new code `number` is again -1, the same range is deleted, and the caret again lands on 100. With local variables the caret would be set to 101 in a text of 100 characters, which throws.

For an ordinary input of 37 characters, both versions compute 63, write "剩余63字可输入", show no toast and skip the trimming. At exactly 100 characters `number` is 0, so the counter shows 0, the toast appears with the same wording as today, and nothing is deleted. An empty field gives 100, which matches the starting text.

The `setText` call after the deletion looks redundant, because `s` is probably already the content of the field. I still leave it in. It triggers the watcher once more, so dropping it could change how often the toast is shown, and it could change where the caret ends up after a long paste that is trimmed over several nested runs. Whether that call is worth having is a separate question about behaviour.

`requestForFeedBack` only forwards its map to `feedBackImple!!.feedBack`. It adds no check and no data, and it is private, so I let `submit` call the presenter directly. The map that `submit` fills stays as it is, and so does the trimming of whitespace from the input before the empty check.

In `showSuccDialog` the assertions on `dialog` disappear with the new property type, and the window settings move into scoped `apply` blocks, which removes the two helper variables. The window is still asserted non-null, because that value comes from the platform. Gravity, full width, wrapped height and zero offsets are applied in the same order, after the content view is set and before the dialog is shown. The confirm button still dismisses the dialog and finishes the activity.

Other screens, the settings screen and the group goods screen, open this activity by passing its class to `goActivity`, and nothing they rely on changes. A UI test should pin the counter at 0, 37 and 100 characters, and the text and caret after a 101st character typed at the end and in the middle. The end case matters most, because it is the one that throws if the caret fields become local. It is also worth checking a paste well over the limit, and that a successful submission still opens the dialog.

@@ -35,23 +35,34 @@
     /**
      * Created once in initView and filled with its content only when a submission succeeds.
      */
-    private var dialog: Dialog? = null
-    private var feedBackImple: FeedBackImple? = null
+    private lateinit var dialog: Dialog
+    private lateinit var feedBackImple: FeedBackImple
+    /**
+     * The views are looked up on first use, which must come after the layout has been set.
+     */
+    private val etContent: EditText by lazy { findViewById<EditText>(R.id.feedback_et_content) }
+    private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tv_num) }
+
+    /**
+     * Writes the counter text for the given number of characters left.
+     */
+    private fun showRemaining(remaining: Int) {
+        tvNum.text = "剩余${remaining}字可输入"
+    }
 
     private fun addListener() {
-        // Starting counter text, matching an empty field with 100 characters left.
-        findViewById<TextView>(R.id.tv_num).text = "剩余100字可输入"
-        findViewById<EditText>(R.id.feedback_et_content).addTextChangedListener(
+        // Starting counter text, matching an empty field.
+        showRemaining(MAX_FEEDBACK_LENGTH)
+        etContent.addTextChangedListener(
                 object : TextWatcher {
 
-                    // Latest text seen by onTextChanged; afterTextChanged reads it to detect input
-                    // over the limit.
-                    private var temp: CharSequence? = null
+                    // These must stay fields: trimming in afterTextChanged runs the watcher again,
+                    // and the outer call reads the caret position stored by the nested one.
                     private var selectionStart: Int = 0
                     private var selectionEnd: Int = 0
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        temp = s
+
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,56 +70,53 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Characters left = 100 minus the current length, e.g. 37 typed gives 63;
-                        // reaching exactly 0 also shows a limit toast.
-                        val number = 100 - s.length
-                        findViewById<TextView>(R.id.tv_num).text = "剩余${number}字可输入"
+                        // Characters left, e.g. 37 typed gives 63; reaching exactly 0 also shows a
+                        // limit toast, and a negative number means the text is over the limit.
+                        val number = MAX_FEEDBACK_LENGTH - s.length
+                        showRemaining(number)
                         if (number == 0) {
-                            showToast("可输入100字以内")
+                            showToast("可输入${MAX_FEEDBACK_LENGTH}字以内")
                         }
-                        // Caret positions are captured before any trimming so the cursor can be
-                        // placed back afterwards.
-                        selectionStart = findViewById<EditText>(R.id.feedback_et_content).selectionStart
-                        selectionEnd = findViewById<EditText>(R.id.feedback_et_content).selectionEnd
-                        // Above 100 characters, removes the range from one before the caret to the
+                        // Caret positions tell the trimming below which range to remove.
+                        selectionStart = etContent.selectionStart
+                        selectionEnd = etContent.selectionEnd
+                        // Over the limit, removes the range from one before the caret to the
                         // selection end, e.g. a 101st character typed at the end (caret 101)
                         // deletes index 100 to 101, leaving 100.
-                        if (temp!!.length > 100) {
+                        if (number < 0) {
                             s.delete(selectionStart - 1, selectionEnd)
+                            // Read only now, after the nested call has updated it.
                             val tempSelection = selectionStart
-                            findViewById<EditText>(R.id.feedback_et_content).setText(s)
-                            findViewById<EditText>(R.id.feedback_et_content).setSelection(tempSelection)
+                            etContent.setText(s)
+                            etContent.setSelection(tempSelection)
                         }
                     }
                 }
         )
     }
 
-    private fun requestForFeedBack(requestMap: Map<String, Any>) {
-        feedBackImple!!.feedBack(requestMap)
-    }
-
     private fun showSuccDialog() {
         // The dialog content is inflated afresh on each call and placed into the shared dialog.
         val dialog_layout = LayoutInflater.from(this).inflate(R.layout.dialog_feedback_succ, null)
         dialog_layout.findViewById<Button>(R.id.dialog_feedback_btn_confirm).setOnClickListener {
-            dialog!!.dismiss()
+            dialog.dismiss()
             this@FeedBackActivity.finish()
         }
         // The dialog can't be cancelled, so only the confirm button closes it, and that button
         // also finishes the activity.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(dialog_layout)
-        val dialogWindow = dialog!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        // Full width, content height, centered with no offset.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
-        dialog!!.show()
+        dialog.setCancelable(false)
+        dialog.setContentView(dialog_layout)
+        dialog.window!!.apply {
+            setGravity(Gravity.CENTER)
+            // Full width, content height, centered with no offset.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                x = 0
+                y = 0
+            }
+        }
+        dialog.show()
     }
 
     override fun initView() {
@@ -136,7 +144,7 @@
 
     private fun submit() {
         // validate
-        val feedback = findViewById<EditText>(R.id.feedback_et_content).text.toString().trim { it <= ' ' }
+        val feedback = etContent.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(feedback)) {
             showToast("输入的意见不能为空！")
             return
@@ -150,7 +158,7 @@
         requestMap["taskMemberId"] = customerId!!
         requestMap["type"] = "PROPOSAL"
         requestMap["systemType"] = "SHOPPING_MALL"
-        requestForFeedBack(requestMap)
+        feedBackImple.feedBack(requestMap)
     }
 
     override fun getData(feedBackModel: FeedBackModel) {
@@ -177,4 +185,11 @@
         showToast(error)
     }
 
+    private companion object {
+        /**
+         * Most characters a feedback text may have; the counter, toast and trimming all use it.
+         */
+        const val MAX_FEEDBACK_LENGTH = 100
+    }
+
 }
